The bottom popup for choosing a red-packet amount tells its subclass when an item is tapped and, separately, when the window closes. It does not tell the subclass whether the popup closed because the user tapped an item or because they backed out, tapped outside, or the window was dismissed in code. Both paths end in the same `onDismissed` call. A screen that needs to react to "user declined to choose", for example by restoring a previous choice or re-enabling a button, cannot do so reliably. The popup should report a close without a selection as a cancellation. Callers that keep the instance should also be able to ask which item, if any, was picked in the latest showing.

Today `show` builds a fresh view tree and `PopupWindow`, binds the list and displays the window, then installs a dismiss listener. A tap on a row goes through the anonymous `RedMoneyAdapter` subclass: `onItemClick` calls `onItemSelected(item)` and then `popupWindow.dismiss()`. The dismiss listener sets `popupWindow` and `adapter` to null and then calls `onDismissed()`. That listener runs for every close. The window is created with `focusable` set to true and given a `BitmapDrawable` background, so a back press or a tap outside closes it, and so does any code that dismisses it. All of those paths reach `onDismissed()` in exactly the same way as a close that follows a selection.

A subclass can only separate the two cases by keeping its own flag: set it in `onItemSelected` and check it in `onDismissed`. It also has to remember to reset that flag before every `show`, because the instance may be kept and shown again. This state belongs to the popup, and every subclass would have to copy it. The popup already knows whether a row was tapped during the current showing, because the tap handler lives in this class.

My plan is to track the tapped item in a private field, `selectedItem`. `show` clears it before building the views, so each showing starts clean. `onItemClick` records the item before it calls `onItemSelected`. The dismiss listener reads the field. If no item was recorded, it calls a new protected hook, `onCancelled()`, and then calls `onDismissed()` as before. The hook has an empty body, so existing subclasses compile and behave as they do now. A public `getSelectedItem()` returns the recorded item, so a caller holding the instance returned by `show` can ask what was chosen after the window has closed.

I considered passing a boolean into `onDismissed`. That would change a signature that is probably declared in `OverlayPopup` and used by its other popups, so it is out. I also considered making `onItemSelected` accept null to mean cancel. That would force every existing subclass to handle null for no gain. A separate, optional hook leaves the existing contract alone and adds only what is new.

Order matters here. The recording happens before `onItemSelected(item)`, so if the subclass asks `getSelectedItem()` inside that callback, it already sees the item. `popupWindow.dismiss()` runs the listener synchronously, and by then the field is set, so the listener takes the selection path. In the listener I copy `selectedItem` into a local before nulling the window and adapter references. The field itself stays set after dismissal, because `getSelectedItem()` is meant to be queried after the popup has closed. It is cleared only by the next `show`.

I put `onCancelled()` before `onDismissed()`. A subclass that tears things down in `onDismissed` can still act on the cancellation first, and `onDismissed` stays the final callback of every close, as it is now. On a selection path, the callbacks and their order are unchanged: `onItemSelected`, then the nulling, then `onDismissed`. Nothing new runs there.

Take a list of three amounts where the user presses back. Today the listener nulls `popupWindow` and `adapter` and calls `onDismissed()`, and the subclass cannot tell that nothing was chosen. With the new lines, `selectedItem` is still null from `show`, so the listener calls `onCancelled()` and then `onDismissed()`, and `getSelectedItem()` returns null. If the user instead taps the second amount, today and afterwards alike `onItemSelected` receives that item and the window closes into `onDismissed()`. With the new lines, `onCancelled()` is not called and `getSelectedItem()` returns the second item.

An empty list, which the existing comment says still opens the popup, can only be closed without a selection, so it always ends in `onCancelled()`. That is the right reading: the user was offered nothing and picked nothing. Calling `show` again on a kept instance resets the selection, so an earlier pick cannot mask a later cancellation.

One awkward case is a subclass whose `onItemSelected` calls `show` again on the same instance. That already misbehaves today, because the trailing `popupWindow.dismiss()` would then act on the new window. I am not changing that path. I only note that the new reset in `show` would clear the just-recorded item in that case, which matches the fresh showing.

Some comments go stale. The header comment says the dismiss listener clears references before calling `onDismissed`. It needs to mention the cancellation hook and the retained selection. The comment above the adapter says the subclass receives the item before the listener runs. It should also say the item is recorded first, since that recording is what tells the listener a selection happened. The javadoc on `show` should state that each call starts with no selection.

A test should pin down a few things. First, a dismissal with no tap calls `onCancelled` exactly once and before `onDismissed`. Second, a tap calls `onItemSelected` and `onDismissed` but never `onCancelled`. Third, `getSelectedItem()` returns the tapped item after the close and returns null again right after the next `show`. Fourth, `getSelectedItem()` already returns the item while `onItemSelected` is running. A Robolectric-style test that shows the popup and then calls `dismiss` on the window, or drives the adapter's click, would cover these paths.

No new imports are needed: `RedMoneyItem` is already imported. No layout, style or stored data is touched. `show` keeps its signature and return value, `onItemSelected` stays abstract with the same parameter, and the only visible difference for existing subclasses is a new overridable method and a new getter.

@@ -3,8 +3,10 @@
  * entry to a subclass. show builds the views and a new PopupWindow, fills the list adapter and
  * displays the window, then installs a dismiss listener. initViews must run first, because the
  * dismiss listener can only be set once the window exists. A tap calls onItemSelected and then
- * dismisses; the dismiss listener clears the window and adapter references before calling
- * onDismissed.
+ * dismisses; the dismiss listener clears the window and adapter references, calls onCancelled when
+ * the window closed without a tapped entry (back press, outside tap or a dismiss from code), and
+ * then calls onDismissed. The entry tapped during the latest showing stays readable through
+ * getSelectedItem until the next show.
  */
 package com.demo.aibici.myview.mypop;
 
@@ -36,15 +38,21 @@
 
     private RedMoneyAdapter adapter = null;
 
+    // The entry tapped during the current showing, or null if none was tapped. Reset by show and
+    // kept after dismissal so callers holding the instance can still read it.
+    private RedMoneyItem selectedItem = null;
+
     public RedMoneyPopup(Context context, Activity activity, View parentView) {
         super(context, activity, parentView);
     }
 
     /**
      * Returns this so the caller can keep the instance. Calling it again builds a fresh view tree
-     * and PopupWindow instead of reusing the previous ones.
+     * and PopupWindow instead of reusing the previous ones. Each call starts with no selected item,
+     * so a selection from an earlier showing never hides a later cancellation.
      */
     public RedMoneyPopup show(String title, ArrayList<RedMoneyItem> redMoneyItems) {
+        selectedItem = null;
         initViews();
         bindList(title, redMoneyItems);
         setDismissListener();
@@ -68,11 +76,14 @@
         } else {
             titleText.setVisibility(View.GONE);
         }
-        // onItemSelected runs before dismiss, so the subclass receives the item before the dismiss
-        // listener nulls the adapter and calls onDismissed.
+        // The item is recorded first, so getSelectedItem already returns it inside onItemSelected and
+        // the dismiss listener knows a selection happened. onItemSelected runs before dismiss, so the
+        // subclass receives the item before the dismiss listener nulls the adapter and calls
+        // onDismissed.
         adapter = new RedMoneyAdapter(context) {
             @Override
             protected void onItemClick(RedMoneyItem item) {
+                selectedItem = item;
                 onItemSelected(item);
                 popupWindow.dismiss();
             }
@@ -92,8 +103,14 @@
     private void setDismissListener() {
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                RedMoneyItem chosen = selectedItem;
                 popupWindow = null;
                 adapter = null;
+                // Closing without a tapped entry counts as a cancellation; onDismissed still runs
+                // last for every close.
+                if (chosen == null) {
+                    onCancelled();
+                }
                 onDismissed();
             }
         });
@@ -101,4 +118,19 @@
 
     protected abstract void onItemSelected(RedMoneyItem redItem);
 
+    /**
+     * Called when the popup closes without an entry having been tapped, for example after a back
+     * press or a tap outside the window. Runs before onDismissed. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Returns the entry tapped during the latest showing, or null if the popup was closed without
+     * a selection or nothing has been tapped yet.
+     */
+    public RedMoneyItem getSelectedItem() {
+        return selectedItem;
+    }
+
 }
